The music helper's tests pin down the failure path only for queries on an id outside the pool. The commands that change a player, such as load, play, setVolume, seekTo, pause, stop, reset and release, are never called with a bad id. Nothing checks that such a call leaves the real players alone. Negative ids are untested. So is whether volume, looping and pause really stay with one player rather than spreading to the other. There is also no case for the awesome-player property being present but false. The game's C# passes ids and volumes straight through, so these cases should be covered.

The test class drives the singleton helper through a pool that `twoPlayers` empties and refills with two players before each test. It reads each player's state, volumes and looping from its Robolectric shadow, and `state(int id)` maps a pool id to `players.get(id)`. Failures are confirmed through `logged`, which matches a prefix under the helper's tag. Most of the public surface is touched, but the cases for a bad id all come from a single test.

That test, `queries_answerForALoadedPlayer_andFailOnABadId`, calls `isPlaying(2)`, `getDuration(2)` and `getCurrentPosition(2)`. It expects false, -1 and -1 and a log line starting "Exception in getPlayer: 2". That covers the read side only. The write side, the commands the game uses to drive music, never sees an out-of-range id. A command is where a bad id does real harm. If `setVolume(2, …)` or `seekTo(2, 300)` fell through to the wrong player, or `load(2, …)` quietly grew the pool, no current check would notice. The test only looks at id 2, and nothing shows a negative id is handled the same way.

A second gap is isolation between players. `playback_changesThePlayersAsNamed` works both players through a sequence and checks each call's effect on the player it names. It does not check that the other player is unchanged. For example, after `setVolume(1, 0.7f, 0.8f)` it reads player 1's right volume. It never re-reads player 0's pair, which `play(0, 0.5f, 0.25f, true)` had set. A helper that applied volume or looping to every player, or kept one shared looping flag, would still pass.

The third gap is in the awesome-player tests. One sets "persist.sys.media.use-awesome" to "true", and the other leaves the property unset. No case covers the property existing with some other value. That setting is the realistic state on a device where the option was switched off.

So the work adds cases and one small helper in the test. The helper code is not touched. The helper is `assertStates(State... expected)`. It first asserts that `players` has exactly as many entries as the states given, then compares each pool id's shadow state in order, with the id in the failure message. Most new checks need "player 0 is X and player 1 is Y" together, and one call also pins the pool size. That size check is what catches a bad-id `load` that creates a player. Comparing per id with a message keeps a failure readable without repeating `assertEquals(…, state(n))` on every line.

I could instead extend the existing playback test. It already runs a long sequence where each step depends on the one before, and interleaving cross-player checks would make it harder to read and harder to localise a failure. A separate test for isolation and another for bad-id commands each name their own contract, in the same style as the existing test names.

The isolation test loads both players. It starts player 0 with 0.5f/0.25f and looping on, and player 1 with 0.1f/0.2f and looping off, using the four-argument `play` overload the playback test already uses. It then sets player 1's volume to 0.7f/0.8f. Player 0 must still read 0.5f left and 0.25f right, player 1 must read 0.7f left, player 0 must be looping and player 1 must not. Pausing player 0 must give PAUSED and STARTED, with `isPlaying` false for 0 and true for 1. Stopping player 1 then gives PAUSED and STOPPED. Finally `play(0, true)` must start player 0 again with looping on, so player 1's false did not carry over.

The bad-id test loads and starts player 0 with 0.5f/0.25f and looping. It clears the log, then sends id 2 each command that changes a player: `load`, the four-argument `play`, `setVolume`, `seekTo(2, 300)`, `pause`, `stop`, `reset` and `release`. Today the file has no such case, so a mistake here would go unnoticed. After the change the test expects no exception, a "Exception in getPlayer: 2" line, and `assertStates(State.STARTED, State.IDLE)`. That last check confirms the pool still holds two players, player 0 is still started and player 1 is still idle. Player 0 must still read position 0, volumes 0.5f and 0.25f, and looping true. A last `pause(0)` must give PAUSED and IDLE, so the bad-id calls did not leave player 0 unusable.

Some of this rests on inference. The queries test shows that `getPlayer` logs its own exception and lets the caller answer with a fallback. The commands probably fetch their player through the same `getPlayer`, so at least one of them logs that prefix. Some might then also log their own "Exception in …" line when handed nothing, but the test does not depend on that. I check only the `getPlayer` prefix, and only once after all eight calls, because I don't know which command logs which extra line.

Reading player 0's position needs care. The playback test idles the main looper so a real seek can land. Here the seek goes to id 2 and should never reach a player, so I don't idle. That matches the queries test, which reads `getCurrentPosition(0)` as 0 right after `play(0)` without idling. Not idling also keeps the fake clock still, so a started player still reads 0 and the check stays deterministic. If `seekTo(2, 300)` wrongly reached player 0, it would still read 0 until the main looper idles.

For negative ids I extend the existing queries test instead of writing a new one, since it is the same contract for a different id. After the id-2 checks, `isPlaying(-1)` must be false, `getDuration(-1)` and `getCurrentPosition(-1)` must be -1, and a line starting "Exception in getPlayer: -1" must be logged. The prefix "Exception in getPlayer: 2" only works if the log message carries the id itself. An exception text from an index lookup would not start with the bare number. So the same message with -1 is the consistent expectation, and `getPlayer` most likely rejects -1 the way it rejects 2.

The new awesome-player case sets the property to "false". It expects `isUseAwesomePlayer()` to be false, no dialog after the main looper idles, and no started activity on the test activity. The last check matters because the positive test shows that OK starts `Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS`. A helper that skipped the dialog but still opened the settings would be just as wrong. The existing no-property test shows overrides do not leak between tests, since it expects false after the "true" test. So the new override needs no cleanup.

I also use `assertStates` once in the pool test. Right after `assertEquals(3, players.size())` it asserts three IDLE players. That pins down that `create` only ever adds fresh players and leaves existing ones as they were. No existing check is dropped or loosened. I add a sentence to the header comment saying that bad-id commands are checked through the log and against the players they must leave alone. The existing sentence about log prefixes stays true.

Edge cases I am not pinning: what `play` on a stopped player does, whether a second `load` on a playing player resets it first, and what `pauseAll` does to an unloaded player. The file shows nothing about any of these, and guessing would encode behaviour nobody has decided. Everything in the new cases follows either from the shadow's state model or from behaviour the current tests already rely on.

@@ -2,7 +2,8 @@
  * Calls the helper by pool id and reads each player's state, volume and looping straight from its
  * Robolectric shadow. The checks therefore see what happened to the MediaPlayer itself rather than
  * what the helper reports. Failures are checked through the helper's own log lines, matched by
- * prefix under its tag.
+ * prefix under its tag. Commands on an id outside the pool are checked the same way, and also
+ * against the players they must leave untouched.
  */
 package com.zalronex.androidnativemusic;
 
@@ -65,6 +66,14 @@
         return shadowOf(players.get(id)).getState();
     }
 
+    /** Checks the pool's size and every pool id's player state at once, in pool order. */
+    private void assertStates(State... expected) {
+        assertEquals(expected.length, players.size());
+        for (int id = 0; id < expected.length; id++) {
+            assertEquals("player " + id, expected[id], state(id));
+        }
+    }
+
     private static boolean logged(String msg) {
         return ShadowLog.getLogsForTag("MediaPlayerHelper").stream().anyMatch(item -> item.msg.startsWith(msg));
     }
@@ -77,6 +86,7 @@
         // The pool only grows: create(3) adds one player to two, and create(2) and create() add
         // none to three.
         assertEquals(3, players.size());
+        assertStates(State.IDLE, State.IDLE, State.IDLE);
         music.load(2, SOUND);
         assertEquals(State.PREPARED, state(2));
         music.reset(2);
@@ -150,6 +160,33 @@
     }
 
     @Test
+    public void players_keepTheirOwnVolumeAndLooping() {
+        music.load(0, SOUND);
+        music.load(1, SOUND);
+        music.play(0, 0.5f, 0.25f, true);
+        music.play(1, 0.1f, 0.2f, false);
+        // Setting one player's volume leaves the other player's pair as play set it.
+        music.setVolume(1, 0.7f, 0.8f);
+        assertEquals(0.5f, shadowOf(players.get(0)).getLeftVolume(), 0f);
+        assertEquals(0.25f, shadowOf(players.get(0)).getRightVolume(), 0f);
+        assertEquals(0.7f, shadowOf(players.get(1)).getLeftVolume(), 0f);
+        assertTrue(players.get(0).isLooping());
+        assertFalse(players.get(1).isLooping());
+        // Pausing or stopping one player leaves the other one as it was.
+        music.pause(0);
+        assertStates(State.PAUSED, State.STARTED);
+        assertFalse(music.isPlaying(0));
+        assertTrue(music.isPlaying(1));
+        music.stop(1);
+        assertStates(State.PAUSED, State.STOPPED);
+        assertFalse(music.isPlaying(1));
+        // Resuming player 0 with looping on keeps it, whatever player 1 was given.
+        music.play(0, true);
+        assertStates(State.STARTED, State.STOPPED);
+        assertTrue(players.get(0).isLooping());
+    }
+
+    @Test
     public void queries_answerForALoadedPlayer_andFailOnABadId() {
         music.load(0, SOUND);
         assertFalse(music.isPlaying(0));
@@ -164,6 +201,43 @@
         assertEquals(-1, music.getDuration(2));
         assertEquals(-1, music.getCurrentPosition(2));
         assertTrue(logged("Exception in getPlayer: 2"));
+
+        // A negative id fails the same way.
+        assertFalse(music.isPlaying(-1));
+        assertEquals(-1, music.getDuration(-1));
+        assertEquals(-1, music.getCurrentPosition(-1));
+        assertTrue(logged("Exception in getPlayer: -1"));
+    }
+
+    @Test
+    public void commands_onABadId_areOnlyLogged_andLeaveThePoolAlone() {
+        music.load(0, SOUND);
+        music.play(0, 0.5f, 0.25f, true);
+        // Clears earlier lines so the check below sees only the bad-id commands.
+        ShadowLog.clear();
+
+        // Id 2 is outside the two-player pool. None of these commands throws to the caller, and
+        // none of them reaches player 0 or player 1.
+        music.load(2, SOUND);
+        music.play(2, 0.1f, 0.2f, false);
+        music.setVolume(2, 0.7f, 0.8f);
+        music.seekTo(2, 300);
+        music.pause(2);
+        music.stop(2);
+        music.reset(2);
+        music.release(2);
+        assertTrue(logged("Exception in getPlayer: 2"));
+        // The pool keeps its two players, and player 0 keeps its state, position, volume and
+        // looping.
+        assertStates(State.STARTED, State.IDLE);
+        assertEquals(0, music.getCurrentPosition(0));
+        assertEquals(0.5f, shadowOf(players.get(0)).getLeftVolume(), 0f);
+        assertEquals(0.25f, shadowOf(players.get(0)).getRightVolume(), 0f);
+        assertTrue(players.get(0).isLooping());
+
+        // Player 0 still answers its own commands afterwards.
+        music.pause(0);
+        assertStates(State.PAUSED, State.IDLE);
     }
 
     @Test
@@ -199,6 +273,16 @@
         music.openSettingsIfUseAwesomePlayer();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void awesomePlayer_withThePropertyFalse_showsNoDialogAndOpensNothing() {
+        ShadowSystemProperties.override("persist.sys.media.use-awesome", "false");
+        assertFalse(music.isUseAwesomePlayer());
+        music.openSettingsIfUseAwesomePlayer();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
